When Android recreates a statistics fragment, for example after a rotation or after the process was killed, the page loses part of its reporting data. It gets a new page key, the value given to setEnterFrom is gone, and stay params that the page added while running are missing, so one visit looks like two unrelated ones. A page should be able to choose that these three things survive recreation. Pages that do not choose this must behave exactly as today. Page extras from the arguments must still win over restored stay params with the same key.

The page data in this class comes from two kinds of source. One is the arguments bundle, which onCreate reads through retriveArguments. The fragment manager keeps the arguments across recreation, so a recreated fragment reads the same values again. The other source is the running instance, and nothing carries its values over.

Three pieces of data belong to the second kind. pageKey is initialised with ActivityTagUtils.generateUuid(), so each new instance has a new key. setEnterFrom writes fromPage on the live object only. The ReportParams object is built on the first call of getStayTimeParams and then reused, so anything a page adds to its stayParams later lives exactly as long as that instance. onCreate receives savedInstanceState, but it only passes it to super.

Take a page with arguments {page_name=comment}, page key k1, a call setEnterFrom("feed") and a stay param tab=hot that was added after creation. Under the present lines, the recreated instance has a freshly generated key instead of k1. Its from page is "", because from_page is absent from a non-null arguments bundle. Its stay params hold only what getReportParams supplies, so tab is missing unless the page happens to add it again. With the new behaviour switched on, the same recreation yields k1, "feed" and tab=hot.

Saved instance state is the right place for this. It has the lifetime I want: it survives both a configuration change and process death, and it disappears when the page is finished for good. A static map keyed by page would survive a rotation but not process death, and it would need its own cleanup. Writing the values back into the arguments bundle is also tempting, because retriveArguments already reads from_page from there. However, that would mix what the opener passed with what happened later, and the page key and stay params have no argument to go into.

I make this an opt-in, through an open method shouldKeepPageState that returns false. Some pages may rely on a new key after recreation, and a page that fills its stay params from scratch may not want old values back. AIFilterEditFragment and ArtworkDetailListFragment extend this class directly, and they should not change their reports because the base class gained an ability. With the default, nothing is written to the bundle and nothing is read from it. A page that overrides the method has to know that it is asked during the base onCreate, before the page's own onCreate code after the super call has run, so the answer must not depend on fields set there.

The order inside onCreate matters. The restore step has to come after retriveArguments, because otherwise the arguments would replace the restored from page with "" in the example above. It also has to come before applyStartArguments. That method can trigger the first getStayTimeParams call, and I want the kept entries to be ready when the ReportParams object is built.

I do not want the restore step itself to force that object into existence. getReportParams may be overridden in a page and probably depends on state the page prepares after super.onCreate. Calling it earlier than today could therefore give a different result. Instead, the restored entries wait in a field, and getStayTimeParams copies them in once, directly after it creates the object. If something has already asked for the stay params before onCreate, the object exists by then, so the restore step applies the entries immediately.

Precedence among the stay params then follows from the order of the copies. getReportParams gives the starting values, the kept entries overwrite them, and the page extras in arguments_from_page_extras are copied last on every call when auto report is on. I let kept entries beat the starting values because a page may have changed one of them while running, and restoring the older starting value would lose that change. With kept entries {a=0, b=2} and extras {a=1}, the result is {a=1, b=2}, so an extra wins over a kept entry just as it wins over a live one. Whatever the page puts in afterwards still replaces a kept entry, but with auto report on an extra with the same key is copied over it again on the next call.

Not every stay param can go into a bundle. The values are typed Any?, so a page can put a model object or a view there. Saving such a value could fail when the system parcels the state, or it could make the state very large. I therefore keep only null, strings, numbers and booleans. From {tab=hot, position=3, item=some object}, the first two entries are saved and item is left out. A page that needs item after recreation has to add it again, as it does today. The collected entries go into a new HashMap, so later changes to the live stayParams do not reach the bundle.

There is a less obvious case with two recreations in a row. A page may be restored and then saved again before anybody has called getStayTimeParams. At that point pageParams is still null and the kept entries are still waiting. If the save step looked only at pageParams, the second recreation would lose them. It therefore falls back to the waiting entries when no ReportParams object exists yet. It must not call getStayTimeParams to get one, for the same reason as in the restore step.

setEnterFrom itself needs no new logic. Its current comment says that a non-null arguments bundle replaces a value set before onCreate, and that stays true. For a page that keeps its state, a restored value now replaces it as well, even when the arguments are null, so the comment has to say so. A call after onCreate still wins, because nothing touches fromPage after that point. CommentBaseFragment calls setEnterFrom with a page name, and that call works unchanged.

The restored page key has one limit. Until onCreate has run, the recreated fragment still has the key generated for the new instance. Code that reads getPageKey earlier, for example in an attach callback, and then stores it would hold the wrong key. It still has to be checked whether the tracking callbacks do this. Two live fragments would also share a key if somebody seeded one of them from the other's saved state while both are alive, which is another reason to leave the decision to each page. The comment on the method warns about the first of these points.

The bundle entries need names that do not collide with what a page saves for itself, since a subclass writes into the same outState. I put the three names in a private companion object with a common prefix. A page that overrides onSaveInstanceState has to call super for its state to be kept, which is the normal contract of that callback. If the state bundle lacks one of the entries, that piece is skipped and the fragment keeps the value it has at that moment.

Tests should recreate a small subclass that opts in and check that the page key, the from page and a string stay param come back. A second subclass without the override should get a new key, and its saved bundle should contain none of the three entries. Further cases should cover a stay param holding an arbitrary object, which must be left out without an exception, and an extra with the same key as a kept entry, where the extra must win with auto report on. A last case should recreate twice without reading the stay params in between and expect the entry to be present at the end.

@@ -4,7 +4,9 @@
  * ReportParams with from_method, and the getters then return those values. When the fragment
  * pauses while being removed, a host context that tracks pages gets it as report delegate, and
  * onDestroy passes it to IntentTrackHelper.release. Views found by id are cached until the view is
- * destroyed.
+ * destroyed. A page that overrides shouldKeepPageState to return true also has its page key, from
+ * page and plain stay params written to the saved instance state, and onCreate reads them back
+ * when the fragment is recreated.
  */
 package com.bytedance.flow.butterfly.framework.base.page
 
@@ -29,7 +31,16 @@
      * Filled by findCachedView, keyed by view id, and emptied by clearViewCache in onDestroyView.
      */
     protected val viewCache = hashMapOf<Int, View>()
+    /**
+     * New for every instance. In a recreated fragment that keeps its page state, onCreate replaces
+     * it with the key of the previous instance.
+     */
     private var pageKey = ActivityTagUtils.generateUuid()
+    /**
+     * Stay params read from the saved instance state that still wait for the ReportParams object.
+     * Null when there are none or when they have been applied.
+     */
+    private var keptStayParams: HashMap<*, *>? = null
 
     private var pageName: String = ""
     private var pageId: String = ""
@@ -86,12 +97,16 @@
      * from_method entry written in onCreate stays. With auto report on, every call copies each
      * arguments_from_page_extras entry into stayParams: extras {a=1} on {b=2} give {b=2, a=1}, and
      * a repeat call changes nothing.
+     *
+     * Stay params kept from a previous instance are copied in once, right after getReportParams.
+     * They replace its entries with the same key, and the page extras in turn replace them.
      */
     override fun getStayTimeParams(): ReportParams {
         var reportParam = pageParams
         if (reportParam == null) {
             reportParam = getReportParams()
             pageParams = reportParam
+            applyKeptStayParams(reportParam)
         }
         if (isAutoReportEnabled()) {
             val serializable = arguments?.getSerializable("arguments_from_page_extras")
@@ -135,7 +150,9 @@
 
     /**
      * If this is called before onCreate, a non-null arguments bundle replaces the value there,
-     * with "" when from_page is absent.
+     * with "" when from_page is absent. If the fragment keeps its page state and is recreated, the
+     * saved value replaces it there too, even without arguments. A call after onCreate always
+     * takes effect.
      */
     open fun setEnterFrom(enterFrom: String) {
         fromPage = enterFrom
@@ -154,7 +171,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retriveArguments(arguments)
+        // After the arguments, so that a missing from_page does not clear the restored value.
+        restorePageState(savedInstanceState)
         applyStartArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState(outState)
     }
 
     override fun onDestroy() {
@@ -185,6 +209,69 @@
         }
     }
 
+    private fun savePageState(outState: Bundle) {
+        if (!shouldKeepPageState()) {
+            return
+        }
+        outState.putString(STATE_PAGE_KEY, pageKey)
+        outState.putString(STATE_FROM_PAGE, fromPage)
+        val stayParams = collectStayParamsToKeep()
+        if (stayParams.isNotEmpty()) {
+            outState.putSerializable(STATE_STAY_PARAMS, stayParams)
+        }
+    }
+
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !shouldKeepPageState()) {
+            return
+        }
+        savedInstanceState.getString(STATE_PAGE_KEY)?.let {
+            pageKey = it
+        }
+        savedInstanceState.getString(STATE_FROM_PAGE)?.let {
+            fromPage = it
+        }
+        val stayParams = savedInstanceState.getSerializable(STATE_STAY_PARAMS)
+        if (stayParams is HashMap<*, *>) {
+            keptStayParams = stayParams
+            // Normally getStayTimeParams applies them when it creates the object. If it was called
+            // before onCreate, the object exists already and has to be filled here.
+            pageParams?.let {
+                applyKeptStayParams(it)
+            }
+        }
+    }
+
+    /**
+     * Copies the stay params that can be saved into a new map. If the fragment is saved again
+     * before anyone has read its stay params, the entries still waiting are passed on.
+     */
+    private fun collectStayParamsToKeep(): HashMap<String, Any?> {
+        val result = hashMapOf<String, Any?>()
+        val stayParams: Map<*, *>? = pageParams?.stayParams ?: keptStayParams
+        stayParams?.entries?.forEach { (key, value) ->
+            if (key is String && isKeepableValue(value)) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Only plain values are kept. Other objects may fail to be parceled or make the state too big.
+     */
+    private fun isKeepableValue(value: Any?): Boolean {
+        return value == null || value is String || value is Number || value is Boolean
+    }
+
+    private fun applyKeptStayParams(reportParam: ReportParams) {
+        val kept = keptStayParams ?: return
+        keptStayParams = null
+        kept.entries.forEach {
+            (reportParam.stayParams as HashMap<Any?, Any?>)[it.key] = it.value
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy, so they are dropped before a new view
@@ -213,6 +300,21 @@
     fun isReportable(): Boolean {
         getPageName()
         return shouldReport
+    }
+
+    /**
+     * Whether the page key, the from page and the stay params survive when the system recreates
+     * this fragment. Off by default, so a recreated fragment starts with a new page key.
+     *
+     * Of the stay params only null, strings, numbers and booleans are kept; the page has to add
+     * any other value again.
+     *
+     * This is called from onCreate of this class, so the result must not depend on anything that
+     * a subclass sets up after super.onCreate. Before onCreate, getPageKey still returns the key
+     * generated for the new instance.
+     */
+    protected open fun shouldKeepPageState(): Boolean {
+        return false
     }
 
     protected fun getActivityParams(): HashMap<String, Any?>? {
@@ -233,4 +335,11 @@
     override fun getAutoReportMode(): Int {
         return AutoReportMode.All.value
     }
+
+    private companion object {
+        // Subclasses save into the same bundle, so the names carry a prefix of their own.
+        const val STATE_PAGE_KEY = "base_statistics_page_key"
+        const val STATE_FROM_PAGE = "base_statistics_from_page"
+        const val STATE_STAY_PARAMS = "base_statistics_stay_params"
+    }
 }
